Every call to `Template.getCode` finishes by normalizing line breaks, and that step costs more than it should. It compiles a regular expression on each call. It copies the whole generated text into a String, builds a second String for the replacement, and then copies it back into the buffer. It does all of this even when the output already uses the platform separator. The result buffer also starts at its default size on every run, so large outputs grow it repeatedly.

This runs for every generated file, so the cost matters. The output must stay character for character what it is today.

`getCode` is what `GeneralCode` and `ConfigurationCode` call to produce each generated file. After the first call it skips parsing and only runs the cached actions into a fresh `StringBuilder`. What remains is executing the actions, then normalizing line breaks. That normalization is now the largest fixed cost on each call.

The present normalization is `resultBuffer.toString().replaceAll("\\R", System.lineSeparator())` followed by `setLength(0)` and `append`. `String.replaceAll` compiles its pattern on every call. The `toString` copies the buffer. The matcher builds a second copy, and the `append` makes a third.

The worst case is the common one. Template text written on the same platform usually already ends its lines with the platform separator. Even then, every `\n` is a match, so the matcher rebuilds the entire string just to write the same characters back. A file of a few thousand lines pays for several full copies and a match per line, and changes nothing.

A second, smaller cost sits at the top of `getCode`. `resultBuffer` is created with the default capacity, and the actions append into it piece by piece. A template that is run repeatedly therefore grows its buffer through the same sequence of doublings every time.

The `parsed` branch also allocates another `new StringBuilder()` into `resultBuffer`, which throws away the one just made for no purpose. The `if (resultBuffer != null)` test can never fail, because `resultBuffer` is always assigned a new builder before it is reached.

I want a single pass over the buffer that touches nothing when every break is already the platform separator. When some break is not, it should build the replacement in one go.

Hoisting the pattern into a static precompiled `Pattern` is the first fix the code suggests. That would only remove the compile step. The String copies would remain, and so would the pointless rebuild when nothing changes. A hand-written scan avoids all of these, and the set of characters it must recognise is small and fixed.

That set has to match `\R` exactly, or the output changes. In Java, `\R` means `\r\n` as one unit, or any single one of these: `\n`, `\u000B`, `\f`, `\r`, `\u0085`, `\u2028` and `\u2029`. The `\r\n` alternative is tried first, so a carriage return directly followed by a line feed is one break, not two.

I will put this in a static helper that reports the length of the break starting at a given index. It returns 2 for `\r\n`, 1 for any of the single characters (including a lone `\r`), and 0 otherwise. The lone-`\r` case includes a `\r` in the last position, where looking ahead would run past the end, so the bounds check must come before reading the next character.

The normalization itself has two phases. First it skips forward over the prefix in which every break already equals the platform separator, compared character by character against a cached `LINE_SEPARATOR` constant. If it reaches the end, it returns the buffer unchanged. Otherwise it allocates one builder with some headroom, copies the clean prefix, and copies the remaining text in runs between breaks, writing the separator in place of each break.

I will return the new builder rather than copy it back into `resultBuffer`. `getCode` always hands out a fresh builder anyway, and the callers only call `toString()` on the result, so nothing depends on the object being the same one. This removes one more full copy.

Take "a\r\nb\nc" on a system that uses `\n`. Today the regex gives "a\nb\nc". In the new scan, the prefix check stops at index 1, because `\r\n` has length 2 and does not equal the one-character separator. The copy then writes "a", a separator, skips to index 3, writes "b", a separator, and finally "c". That is "a\nb\nc" again, and the existing comment describing this example stays true.

Now take "x\ny", again with `\n`. Today it costs a pattern compile, three full copies and a rebuild that produces "x\ny". In the new scan the prefix check reaches the end, and the same builder with "x\ny" is returned with no allocation at all.

On Windows the same input "x\ny" has a break that differs from `\r\n`, so it becomes "x\r\ny", exactly as before. A lone `\r` at the very end becomes one separator in both versions.

For the buffer size, I will remember in a new field how long the unnormalized output was after `executeActions`, because that is the size the buffer has to reach while the actions run. The next call starts at that capacity, with a floor of 16, the builder's own default. The first call on a template therefore starts the buffer at exactly the capacity it has today.

The floor and the remembered length only change capacity, never content. The path where parsing fails with errors still returns a new empty builder before any of this runs, and the reporter reset and printed message are untouched. I will also drop the redundant allocation in the `parsed` branch and the dead null test.

What stays the same: the text `getCode` returns, the parse-once caching, and the error path. `getModuleCode` never normalized its output and still does not. The output of `executeActions` itself is also unchanged, which matters because `InvokeAction` and `StyleAction` call it directly with their own buffers.

Tests should fix the equivalence with `\R`. Each of the seven single break characters on its own should map to the separator. `\r\n` should map to one separator, and `\r\r\n` to two. A trailing lone `\r` and the empty string should be covered too. Output that is already normalized should come back with identical content. Calling `getCode` twice on the same template should yield equal strings, so the reused capacity is shown to have no visible effect.

@@ -31,6 +31,13 @@
 
 	private static Map<String, BuiltInFunctionService> builtInfunctions = BuiltInFunctionService.parseExtensionPoint();
 
+	// The platform separator every line break in generated code is turned into, read once instead
+	// of on every run.
+	private static final String LINE_SEPARATOR = System.lineSeparator();
+
+	// Smallest starting capacity for the result buffer, the same as the StringBuilder default.
+	private static final int MIN_CODE_CAPACITY = 16;
+
 	static {
 		// Each built-in's token name becomes a reserved token of its declared type, and that type
 		// is linked to its statement kind, so the tokenizer and parser recognise it.
@@ -59,6 +66,10 @@
 
 	private Map<String, ModuleAction> subModules = null;
 	private StringBuilder oldCode = new StringBuilder();
+
+	// Length of the last generated output before line breaks were normalized, used to size the
+	// next result buffer so repeated runs do not regrow it from the default capacity.
+	private int lastCodeLength = 0;
 
 	private List<AbstractAction> actions = null;
 
@@ -113,13 +124,14 @@
 	}
 
 	public StringBuilder getCode() {
-		StringBuilder resultBuffer = new StringBuilder();
+		// The buffer starts at the size of the previous output, so a template that is run again
+		// does not grow it step by step while the actions append.
+		StringBuilder resultBuffer = new StringBuilder(Math.max(MIN_CODE_CAPACITY, this.lastCodeLength));
 		// Only the first call parses. Later calls reuse the cached actions and skip parsing.
 		if (this.actions == null) {
 			ActionBuilder actionBuilder = new ActionBuilder(this);
 			boolean parsed = this.parserStrategy.parse();
 			if (parsed) {
-				resultBuffer = new StringBuilder();
 				this.actions = actionBuilder.gen();
 			} else if (ErrorReporter.getInstance().getErrorCount() > 0) {
 				System.out.printf("%n=== Totol errors: %d ===%n", ErrorReporter.getInstance().getErrorCount());
@@ -129,16 +141,84 @@
 		}
 
 		this.executeActions(this.actions, resultBuffer);
-
-		if (resultBuffer != null) {
-			// Every form of line break, such as \r\n, \n or \r, is replaced by the platform
-			// separator. For example, "a\r\nb\nc" on a system using \n becomes "a\nb\nc".
-			String resultBufferStr = resultBuffer.toString().replaceAll("\\R", System.lineSeparator());
-			resultBuffer.setLength(0);
-			resultBuffer.append(resultBufferStr);
-		}
-
-		return resultBuffer;
+		this.lastCodeLength = resultBuffer.length();
+
+		// Every form of line break, such as \r\n, \n or \r, is replaced by the platform
+		// separator. For example, "a\r\nb\nc" on a system using \n becomes "a\nb\nc".
+		return normalizeLineBreaks(resultBuffer);
+	}
+
+	private static StringBuilder normalizeLineBreaks(StringBuilder buffer) {
+		int length = buffer.length();
+		int index = 0;
+
+		// Skip the leading part whose line breaks already are the platform separator. If that is
+		// the whole text, the buffer is returned as it is and nothing is copied.
+		while (index < length) {
+			int breakLength = lineBreakLength(buffer, index);
+			if (breakLength == 0) {
+				index++;
+				continue;
+			}
+			if (!isLineSeparatorAt(buffer, index, breakLength)) {
+				break;
+			}
+			index += breakLength;
+		}
+
+		if (index >= length) {
+			return buffer;
+		}
+
+		StringBuilder normalized = new StringBuilder(length + (length >> 4) + MIN_CODE_CAPACITY);
+		normalized.append(buffer, 0, index);
+
+		// Copy the rest in runs between line breaks, writing the separator for each break.
+		int runStart = index;
+		while (index < length) {
+			int breakLength = lineBreakLength(buffer, index);
+			if (breakLength == 0) {
+				index++;
+				continue;
+			}
+			normalized.append(buffer, runStart, index).append(LINE_SEPARATOR);
+			index += breakLength;
+			runStart = index;
+		}
+		normalized.append(buffer, runStart, length);
+
+		return normalized;
+	}
+
+	// Returns how many characters the line break at index spans, or 0 if there is none. The set
+	// matches the regular expression \R: \r\n counts as one break, and so does any single \n,
+	// \u000B, \f, \r, \u0085, \u2028 or \u2029.
+	private static int lineBreakLength(CharSequence text, int index) {
+		switch (text.charAt(index)) {
+		case '\r':
+			return (index + 1 < text.length() && text.charAt(index + 1) == '\n') ? 2 : 1;
+		case '\n':
+		case '\u000B':
+		case '\f':
+		case '\u0085':
+		case '\u2028':
+		case '\u2029':
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	private static boolean isLineSeparatorAt(CharSequence text, int index, int breakLength) {
+		if (breakLength != LINE_SEPARATOR.length()) {
+			return false;
+		}
+		for (int i = 0; i < breakLength; i++) {
+			if (text.charAt(index + i) != LINE_SEPARATOR.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public StringBuilder getModuleCode(String name, List<String> arguments) {
